When worksheet settings change, the search for affected nodes hands back a set in which the containers leading to a match are mixed with any matching nodes that happen to be there. A matching text or math leaf is missing altogether, so a caller that wants to update only those nodes has to walk the model again.

Let callers of `collectSelected` optionally pass a further collection that receives exactly the nodes matched by the changed settings, leaves included and containers left out, in document order. Existing four-argument calls must behave as they do today.

The documentation of `collectSelected` describes `result` as the set that receives the affected model nodes. What the walk does is looser than that. The comment at the top of `collectMatching` says that a matching text or math leaf is not added itself, only its containers, when the recursion unwinds. The loop further down confirms the second half: when any child reports a match, the current composite goes into `result`.

For a caller that rebuilds whole paths from the root, that is a sensible shape. For a caller that wants to touch only what the setting governs, it is not. It receives a container and has to search beneath it again, repeating the type tests that `collectMatching` has just made. The knowledge of which node matched exists during the walk, in the local `match`, and is then reduced to a boolean return value.

The need is therefore for a second output, not a different first one. Adding the matching leaves to `result` would be shorter, but it would change what every current caller receives, and code that treats each entry as a container could go wrong. It would also leave matches and ancestors mixed together, which is half of the complaint. I keep `result` exactly as it is filled now and offer a separate collection beside it.

I make that extra argument a `Collection` and not another `HashSet`. The existing set has no useful order, whereas someone stepping through affected nodes would probably like them in the order they appear in the worksheet. With `Collection`, the caller decides: a list keeps document order, a set gives quick lookup. The raw type matches how `HashSet` is already used here, and the only extra cost is an import from `java.util`.

Where the node is recorded matters. After the chain of type tests, and before the descent into children, `match` says something about `root` alone. Once the loop has run, a match may only mean that something below matched, which is what the method's own description promises for its return value. Recording between those two points gives precisely the nodes that matched on their own account. It also yields parent before child and sibling before later sibling, which is the document order I want.

Take a container holding one text node that is an empty placeholder, with only the Input setting changed, so `what` is 1. Today the call on the text node sets `match` from `GroupSection.isEmptyPlaceholder(root)`, which is true, and returns without putting the node anywhere. If the walk descends into the container, `doit` becomes true and the container is added to `result`. The caller ends up with the container and no trace of the text node. With the extra collection supplied, `result` still holds the container, and the collection holds the text node and nothing else.

Now put two such placeholders, A and then B, in the same container. Today `result` is no different from the first case: one container, with no hint that two nodes are concerned. With a list passed as the extra argument, the list becomes A, B, because the loop visits children by ascending index and each call records its node as soon as it is reached. The comment in the loop already stresses that the recursive call comes first so that no child is short-circuited, and the new output depends on that same property.

The four-argument `collectSelected` stays and forwards with null for the new argument. In `collectMatching` null means that nobody asked, so the only difference on that route is one failed condition per node. The guard on `model` and `result` now sits in the longer form, so a null `result` still makes the call do nothing, whichever form is used. I keep that rule instead of allowing a null `result` with a real collection, because loosening it would need checks wherever the walk adds to `result`, for little gain.

A few corners deserve a sentence in the documentation. The collection is appended to and never cleared, which is how `result` is treated as well. A caller may pass the same set for both arguments and simply gets the union. If `WmiNoReadAccessException` arrives partway through, both outputs may be partly filled. The collection can then hold a node whose containers have not reached `result`, since containers are added on the way back up, so neither should be relied on after a failure.

Some comments become untrue or incomplete and have to move along. The remark about leaves at the top of `collectMatching` must say that it concerns `result`. The remark before the final call, which says the nodes are in `result`, has to mention the second output. I also tighten the description of `result` in the old form, so that it speaks of the containers leading to the matches instead of promising all affected nodes.

On callers, I know that the toggle command copies the model's settings into a fresh `WorksheetSettings` and has an `applyToggle` step for the changed flag. That before-and-after pair is just what `collectSelected` compares, so it is a likely beneficiary, though whether it calls this method still has to be checked. Nothing there needs to change now, because the signature it could be using is untouched.

A test should pin three things. For a model with an empty placeholder under nested containers, the four-argument and five-argument forms should fill `result` identically. The extra collection should contain the placeholder and none of the containers that are there only because of it. With several placeholders and a list, the order should follow the child index. A further case with two equal settings should leave both outputs empty, and a null extra argument should pass quietly.

@@ -13,6 +13,7 @@
 import com.tallezo.mathdoc.model.plot.AnimatedPlot2DModel;
 import com.tallezo.worksheet.model.drawing.RectangleGraphic;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
@@ -47,14 +48,18 @@
 	 * Bits in what use the store's flag values: 1 Input, 2 Graphics, 4 Group Range, 8 Output, 16
 	 * Section Range, 32 Spreadsheets, 512 Annotations. Returns true when root or a descendant
 	 * matched.
-	 */
-	private static boolean collectMatching(WmiModel root, int what, HashSet result)
+	 *
+	 * The result set receives the containers above the matching nodes. The matches collection
+	 * receives only the nodes that match by themselves, each one before its descendants; it may
+	 * be null when the caller does not need them.
+	 */
+	private static boolean collectMatching(WmiModel root, int what, HashSet result, Collection matches)
 		throws WmiNoReadAccessException
 	{
 		boolean checkme = false;
 		boolean match = false;
-		// A matching text or math leaf is not added itself; only its containers are, when the
-		// recursion below unwinds.
+		// A matching text or math leaf is not added to result itself; only its containers are,
+		// when the recursion below unwinds. The leaf does go into matches.
 		if (root instanceof TextNode || root instanceof MathExpression){
 			if ((what & 1) > 0) {
 				match = GroupSection.isEmptyPlaceholder(root);
@@ -103,6 +108,13 @@
 			checkme = true;
 		}
 
+		// Up to here match speaks for root alone; further down it also becomes true for a mere
+		// container of a match. Adding root before its children are visited keeps matches in
+		// document order.
+		if (match && matches != null){
+			matches.add(root);
+		}
+
 		// Every container above a matching node is added, so the result holds whole paths from the
 		// root down.
 		if (checkme && root instanceof WmiCompositeModel){
@@ -112,7 +124,7 @@
 			for (int i = 0; i < size; i++){
 				// The recursive call comes first so that it is not short-circuited and every child
 				// is visited.
-				doit = collectMatching(container.getChild(i), what, result) || doit;
+				doit = collectMatching(container.getChild(i), what, result, matches) || doit;
 			}
 			if (doit){
 				result.add(root);
@@ -133,10 +145,38 @@
 	 * @param model The model to search
 	 * @param src The current settings
 	 * @param test The new settings
-	 * @param result The set that receives the affected model nodes
+	 * @param result The set that receives the containers leading to the affected
+	 * model nodes; a matching text or math leaf is not in it
 	 * @throws WmiNoReadAccessException if the model cannot be read
 	 */
 	public static void collectSelected(WmiWorksheetModel model, WorksheetSettings src, WorksheetSettings test, HashSet result)
+		throws WmiNoReadAccessException
+	{
+		collectSelected(model, src, test, result, null);
+	}
+
+
+	/**
+	 * Figures out which nodes in the model are affected
+	 * by the differences between the two settings, and also
+	 * reports the matching nodes apart from their containers.
+	 * Does nothing if the model or the result set is null.
+	 *
+	 * Neither result nor matches is cleared first.  The same set may be
+	 * passed for both, which then receives the containers and the matching
+	 * nodes together.  Both may be partly filled if an exception is thrown.
+	 *
+	 * @param model The model to search
+	 * @param src The current settings
+	 * @param test The new settings
+	 * @param result The set that receives the containers leading to the affected
+	 * model nodes, filled as in the method without matches
+	 * @param matches Receives exactly the nodes that the changed settings apply to,
+	 * text and math leaves included, in document order; a container is added only
+	 * if it matches by itself.  May be null if the nodes are not needed.
+	 * @throws WmiNoReadAccessException if the model cannot be read
+	 */
+	public static void collectSelected(WmiWorksheetModel model, WorksheetSettings src, WorksheetSettings test, HashSet result, Collection matches)
 		throws WmiNoReadAccessException
 	{
 		if (model == null || result == null){
@@ -187,9 +227,9 @@
 		if (o != null){
 			what = what | 512;
 		}
-		// The return value is not needed; the nodes are in result.
+		// The return value is not needed; the nodes are in result and, if requested, in matches.
 		if (what > 0){
-			collectMatching(model, what, result);
+			collectMatching(model, what, result, matches);
 		}
 	}
 
